The quantity hint on the drug details header opens when it should not. If the header is not clickable, its quantity spinner is invisible, yet binding a drug still opens a hint pointing at the empty space. If a drug is bound again while the hint is open, a second one opens on top, and the screen can then dismiss only the newest. Both cases also raise the adjust-quantity count. The hint should appear only beside a visible spinner, at most one should be open at a time, and only hints that really open should be counted.

The decision to open the hint sits in the spinner branch of bindDrug and rests on two things only: showHintPopup is set and Defaults.USER_ROLE is 4. When both hold, showQuantityPopup runs and mPopUpManager.incrementAdjustQuantity follows. Nothing there asks whether the spinner can be seen, or whether an earlier hint is still open. The comment above the condition says as much: the popup is shown and counted on every bind.

The first gap comes from the visibility rule. updateVisibility shows the quantity controls only when USER_ROLE is not 8 and the header is clickable; otherwise they are INVISIBLE and keep their space. An invisible view still has a position, so a popup can be anchored to it without complaint. Take showHintPopup true, USER_ROLE 4 and clickable false. Today the condition is true, the hint opens beside a blank area, and the counter goes up by one. The user is told to adjust a quantity that the header does not let them touch. With the new check the spinner's visibility is not VISIBLE, so no hint opens and the counter stays put.

The second gap is about repeated binds. bindDrug is documented as safe to call again for another drug, and quantityPopup holds only the most recent popup. Take a clickable header with the same flag and role, bound twice while the first hint is still open. Today the second bind opens another popup, the field now points at that one, and the count rises by two. The first popup is still there with no reference left to it. With the new check the second bind finds quantityPopup showing and leaves it alone: one popup, one count.

That lost reference matters outside the class too. DrugItemDetailsFragment checks quantityPopup for null and then calls dismiss on it, so it can close only whatever the field holds at that moment. Any older hint escapes that cleanup. Keeping at most one open makes the existing dismissal sufficient, with no change on the fragment's side. The field stays public, keeps its type, and still holds the popup after it is dismissed, so the null check there means what it means today.

I consider dismissing the old popup and opening a fresh one on each bind. It would also fix the lost reference, but it makes the hint flicker and charges the counter again for what the user sees as one continuous tip. The hint belongs to the spinner, which is the same view across binds, so the one already open is still right. I prefer to keep it.

For the visibility test I read the spinner's actual state instead of repeating the clickable condition. A second copy of that rule could drift away from updateVisibility, and the role is read from Defaults at two different moments, construction and bind. Asking the view itself gives the answer that matters, namely whether there is something on display to point at. The whole decision goes into one private method, so bindDrug keeps a single condition and the increment still follows the opening directly. That method touches quantitySpinner without a null check, which is fine because it is consulted only inside the useSpinner branch.

One behaviour I leave as it is on purpose: if the user has closed the hint and a drug is bound again, isShowing is false and the hint opens and counts once more. That is a real new showing, and limiting it is probably the job of whoever passes showHintPopup. The comments on the field, on bindDrug and above the condition need new wording, since they describe a popup per bind or say nothing about an open one.

A test should pin down four cases with the role at 4 and the flag set: a header that is not clickable opens nothing and counts nothing; a first bind on a clickable header opens one and counts one; a second bind while it is open keeps the same quantityPopup instance and the same count; a bind after dismissal opens a new one and counts again. A different role or an unset flag should still open nothing.

@@ -72,7 +72,9 @@
     AppCompatSpinner quantitySpinner;
     private QuantityAdapter quantityAdapter;
     /**
-     * Holds the most recent popup created by showQuantityPopup; null until one has been shown.
+     * Holds the popup last opened by showQuantityPopup; null until one has been shown. It keeps
+     * its value after the popup is dismissed. While it is showing, no other quantity popup of
+     * this header is opened, so dismissing this one is enough to clear the screen.
      */
     public PopupWindow quantityPopup;
     @Inject
@@ -157,6 +159,23 @@
         mAddToCartButton.setText(getContext().getString(clickable ? R.string.button_add_to_cart : R.string.back));
     }
 
+    /**
+     * Tells whether binding a drug should open the quantity popup. The popup points at the
+     * quantity spinner, so it is of use only while the spinner is on display, and one open popup
+     * is enough. Call it in spinner mode only, because quantitySpinner is null otherwise.
+     */
+    private boolean shouldShowQuantityPopup() {
+        if (!showHintPopup || Defaults.USER_ROLE != 4)
+            return false;
+        // An INVISIBLE spinner still has a position, so the popup would open next to an empty
+        // space.
+        if (quantitySpinner.getVisibility() != View.VISIBLE)
+            return false;
+        // A popup left open by an earlier bind stays as it is. Opening another would cover it and
+        // lose the only reference through which it can be dismissed.
+        return quantityPopup == null || !quantityPopup.isShowing();
+    }
+
     private void updateVisibility() {
         // Quantity controls and hints are shown only when clickable and USER_ROLE is not 8.
         // Otherwise they are INVISIBLE, so they keep their space.
@@ -185,7 +204,8 @@
 
     /**
      * Does nothing for a null drug. Each call creates a new adapter and listener and sets the
-     * button listeners again, so it can be called again for another drug.
+     * button listeners again, so it can be called again for another drug. A quantity popup that is
+     * still open from an earlier call is kept and is not counted a second time.
      */
     public void bindDrug(Drug drug) {
         if (drug != null) {
@@ -232,9 +252,10 @@
                 if (drug.quantity() != null)
                     quantitySpinner.setSelection((int) (drug.quantity() - 1));
 
-                // The popup is shown and counted on every bind while showHintPopup is set and
-                // USER_ROLE is 4.
-                if (showHintPopup && Defaults.USER_ROLE == 4) {
+                // The popup is counted only when this bind really opens one. Binding again while
+                // it is open, or binding a header whose spinner is hidden, leaves the counter
+                // alone.
+                if (shouldShowQuantityPopup()) {
                     showQuantityPopup();
                     // The counter is incremented only after the popup is shown.
                     mPopUpManager.incrementAdjustQuantity();
